The video mode picker lists its modes but has no idea which one the user chose. Every row looks the same after a tap, and a screen that needs the chosen mode has to track the position itself and look the item up in its own list. The list should be able to mark one mode as chosen and show that on its row. Callers should be able to read back the chosen position and item, clear the choice, and be told when it changes. A position that does not fit the current list should never leave a stale row marked.

The adapter wraps the caller's list of ChooseVideoModeItem entries. getView inflates or recycles a row, fills the title and description through StringUtils.setTextOrHide, and loads the icon with ImageLoader2.loadUrl. Nothing in the class knows which entry is the current choice. The class is named for choosing a video mode, yet choosing is left entirely to whoever holds the list view. Each screen would have to keep its own index, keep it in step with the list, and find some way to style the row, which the adapter's getView would then leave in place when it recycles that row for another item.

I want the adapter to own a single chosen position. The rows already pass through getView, so that is the one place that can reliably apply the look for every visible row, recycled or new. I will add an int field that starts at a public NO_SELECTION value of -1. There will also be a setter, a getter for the position, a getter for the item, a clear method, and a listener that is told when the choice changes.

The visual state goes on the row through view.setActivated(i == selectedPosition) on every bind. I prefer activated over selected because the list view probably drives the selected state of its children itself when it lays them out for its keyboard or trackball selector. Anything the adapter wrote there could be reset. Activated is the state meant for a persistent choice, and a state-list background in the row layout can react to it. Whether item_choose_video already has such a background still has to be checked. Without one, the state is set correctly but does not show. setActivated also assumes API 11 or later, which the project probably targets.

The code suggests another route: turn on the list view's own single choice mode and let it manage checked positions. I am not taking it for three reasons. That would put the feature in every caller's setup instead of in the class that represents the picker. It would give no way to ask the adapter for the chosen ChooseVideoModeItem. It also gives no callback specific to this picker. One caveat belongs in the comments on the new methods: if a caller also enables choice mode on the list view, that mode sets activated on the rows too and the two would fight. Callers should use one or the other.

The setter normalises its input. Any position below 0 or at or beyond getCount() becomes NO_SELECTION. That way a bad index clears the choice instead of storing a value that no row will ever match while getSelectedItem would still try to index the list. If the normalised position equals the current one, the setter returns without redrawing or notifying. A repeated tap on the chosen row therefore causes no second callback and no extra notifyDataSetChanged. Otherwise it stores the position, calls notifyDataSetChanged so visible rows rebind, and then calls the listener, if one is set, with the position and getSelectedItem(). The listener fires after the redraw request, so a listener that reads back from the adapter sees the new state.

There is one edge case in how the adapter keeps data. The class comment says the adapter holds the caller's list reference, not a copy, so the caller can shrink the list after a choice was made. getSelectedItem must not assume the stored position is still in range. It checks the position against getCount() again and returns null when it falls outside, instead of letting items.get throw. The position itself is not silently rewritten at that point, because getSelectedItem is a read and should not change state. Likewise, the choice stays with its index when the list is reordered, just as getItemId already documents for ids. I will add a sentence to that comment and one to the class comment so neither reader is surprised.

Some examples make this concrete. Take three items. Today, after the user taps the second row, nothing in the adapter changes and every row binds with the same look. With the new code, setSelectedPosition(1) stores 1. The next binds activate row 1 and deactivate rows 0 and 2, and the listener receives position 1 with the item at index 1. A following setSelectedPosition(5) normalises to -1, so no row is activated, and the listener receives -1 and null. A later setSelectedPosition(-1) or clearSelection() is then a no-op, with no redraw and no callback. If the caller removes two entries after choosing index 2, getSelectedPosition still reports 2, but getSelectedItem returns null because getCount() is 1.

Nothing callers do today changes. The constructor, getCount, getItem, getItemId and the text and image binding stay as they are. A caller that never uses the new methods keeps selectedPosition at -1, and i == -1 is false for every row. The only new effect on such a caller is that every bound row gets setActivated(false). That matches the default state of an inflated row unless the layout itself marks a view as activated, which is unlikely for a list item. The new listener type is a nested public interface so it can live next to the adapter without adding a file.

A test should pin down several things. Out-of-range positions, negative or at count, end up as NO_SELECTION. Setting the same position twice notifies the listener once. getSelectedItem returns the exact object at the chosen index and null after clearing or after the list shrinks below the index. getView with a recycled view that was activated for the chosen row turns activation off when it binds a different position. That last case guards the recycling bug the per-bind call exists to prevent.

I am leaving click handling out of the adapter. Setting click listeners on the row views would swallow the list view's own item clicks, and callers probably already react to those. The intended wiring is that the screen's item click handler calls setSelectedPosition with the clicked position. That keeps one path for taps and lets code restore a saved choice through the same setter.

@@ -3,7 +3,9 @@
  * per entry. getView reuses recycled rows through a ViewHolder stored as the view's tag, then
  * fills the title and description text views and loads the icon URL into the image view. The
  * adapter keeps the caller's list reference rather than a copy, so edits to that list show up once
- * the owning view redraws.
+ * the owning view redraws. One row at a time can be marked as the chosen mode; the choice is kept
+ * by position and shown through the row's activated state, so the owning list view should not also
+ * run its own choice mode.
  */
 package com.peltebex.peltebex_polarbear.marketing.casevideo.adapter;
 
@@ -27,10 +29,16 @@
 
 public class ChooseVideoModeAdapter extends BaseAdapter{
 
+    /** Position value meaning that no mode is currently chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     private List<ChooseVideoModeItem> items;
 
     private LayoutInflater inflater;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnModeSelectedListener onModeSelectedListener;
 
     public ChooseVideoModeAdapter(Activity activity, List<ChooseVideoModeItem> items) {
         this.activity = activity;
@@ -51,8 +59,51 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the row id, so ids do not stay with an item if the list is
-        // reordered or changed.
+        // reordered or changed. The chosen mode is kept by position too and does not move with
+        // its item.
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen mode and redraws the list. A position
+     * outside the current items, including NO_SELECTION, clears the choice. The listener is told
+     * only when the chosen position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onModeSelectedListener != null) {
+            onModeSelectedListener.onModeSelected(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the caller's list has shrunk
+     * below the chosen position since it was set.
+     */
+    public ChooseVideoModeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.onModeSelectedListener = listener;
     }
 
     @Override
@@ -85,8 +136,19 @@
         // The image is reloaded on every bind, so a recycled row replaces the previous item's icon
         // with this item's icon.
         ImageLoader2.loadUrl(activity, mimg, holder.image);
+        // The activated state is set on every bind as well, so a recycled row that showed the
+        // chosen mode does not keep that look for another item.
+        view.setActivated(i == selectedPosition);
 
         return view;
+    }
+
+    public interface OnModeSelectedListener {
+        /**
+         * Called after the chosen mode changes; position is NO_SELECTION and item is null when
+         * the choice was cleared.
+         */
+        void onModeSelected(int position, ChooseVideoModeItem item);
     }
 
     static class ViewHolder {
